The previews for the menu list item cover only two cases: an item with a fixed price and an item whose price is filler text. Neither is dedicated to an item that is out of stock, and the sample title is always the short "Menu item", so nobody can see in the IDE how a sold-out row looks or how a long dish name shares the row with the price and image. Please add a preview for each of these two cases, with a realistic long name for the second. The two existing previews should keep rendering as they do now.

The header comment describes the present scope: two Compose previews, one with a fixed price and one whose price is filler text. Both give the item a sample title and a 20-word lorem-ipsum subtitle. The variation between them is therefore about the price, and the comment mentions neither an out-of-stock item nor a title of unusual length.

Those two gaps matter because they are where a list row tends to go wrong visually. An out-of-stock row probably changes its colours or adds a label, and a long name competes with the price and the image for width. To look at either today, a developer has to alter the sample data temporarily or find a suitable item in the running app. A dedicated preview keeps each case on screen whenever the item's layout is being worked on.

I want one preview per case instead of a single preview that is both out of stock and long-titled. If the two were combined, a clipped title and a misplaced stock label would be hard to tell apart. With separate previews, the out-of-stock one keeps the title "Menu item" and the price "$9.99", so the stock flag is what stands out. The long-title one keeps the same price and sets `outOfStock` to false, so the title is what stands out.

For the flags I pass plain literals. The out-of-stock preview uses `outOfStock = true` and `placeholder = false`, and the long-title preview uses false for both. `placeholder` probably switches the row to its loading appearance, which would hide exactly what these previews are meant to show, so it has to be off in both. Literals also make the intent readable where the item is built, and a short comment says so in the out-of-stock case. I considered changing the data of an existing preview instead, but that would lose a case that is already covered.

The structure follows what the file already does: one lambda builds `MenuV2ListBaseItem`, a second wraps it in a `Surface`, and a private `@Preview` function calls the second. A `PreviewParameterProvider` could generate all the cases from a list, but that means restructuring the two existing previews and adding a type for the sample data, which is too much for two more cases. Separate functions also give each preview a descriptive name in the IDE, `MenuV2ListItemPreviewOutOfStock` and `MenuV2ListItemPreviewLongTitle`.

Take the title as an example. The loading sample passes "Menu item", which is 9 characters and will rarely need a second line. The long-title preview passes "Slow-roasted chicken bowl with brown rice, charred corn and lime dressing", which is 73 characters and should force the row to wrap or truncate at ordinary phone widths. I prefer a plausible dish name to lorem ipsum here, because the subtitle is already filler text and the two would be hard to tell apart. For the stock case, the new sample passes true for `outOfStock` next to the same "$9.99", so the price and the sold-out treatment appear together.

The header comment has to change too, since its count of two previews would become false. It should list four cases. The rest of it still holds: the new lambdas also use a sample title, a 20-word subtitle and the drawable placeholder image, and they share no state. No import is needed, because the only imported names the new code uses are `Surface`, `LoremIpsum`, `ImageContainer`, `R` and the annotations that the present previews already use. Everything new is private, so nothing outside the file is affected.

There is no logic here that calls for a unit test. What should be checked is that all four previews render in the IDE, that the out-of-stock row is visibly different from the fixed-price one, and that the 73-character title leaves "$9.99" readable. If the project has screenshot tests, which I would still have to check, these two cases are good candidates for them. If the long title turns out to push the price away, that is a matter for `MenuV2ListBaseItem` itself and a separate piece of work.

@@ -1,6 +1,7 @@
 /*
- * Renders the menu list base item in two Compose previews: one with a fixed price, one whose price
- * is filler text. Each @Preview function calls a lambda that wraps content in a Surface. That
+ * Renders the menu list base item in four Compose previews: a plain one with a fixed price, one
+ * that is out of stock, one whose price is filler text and one with a long title.
+ * Each @Preview function calls a lambda that wraps content in a Surface. That
  * lambda then calls another lambda, which builds MenuV2ListBaseItem with a sample title, a 20-word
  * lorem-ipsum subtitle and a drawable placeholder image. The lambdas hold no shared state, so
  * their call order does not matter.
@@ -41,6 +42,32 @@
     menuV2ListBaseItemSurfacePreview()
 }
 
+private val menuV2ListBaseItemOutOfStockPreview: @Composable () -> Unit = {
+    // The flags are literals so that this preview always shows a loaded, out-of-stock item.
+    MenuV2ListBaseItem(
+        title = "Menu item",
+        subtitle = LoremIpsum(20)
+            .values
+            .joinToString(),
+        price = "$9.99",
+        outOfStock = true,
+        image = ImageContainer(R.drawable.image_menu_item_placeholder),
+        placeholder = false,
+    )
+}
+
+private val menuV2ListBaseItemOutOfStockSurfacePreview: @Composable () -> Unit = {
+    Surface {
+        menuV2ListBaseItemOutOfStockPreview()
+    }
+}
+
+@Preview
+@Composable
+private fun MenuV2ListItemPreviewOutOfStock() {
+    menuV2ListBaseItemOutOfStockSurfacePreview()
+}
+
 private val menuV2ListBaseItemLoadingPreview: @Composable () -> Unit = {
     MenuV2ListBaseItem(
         title = "Menu item",
@@ -71,3 +98,28 @@
 private fun MenuV2ListItemPreviewLoading() {
     menuV2ListBaseItemLoadingSurfacePreview()
 }
+
+private val menuV2ListBaseItemLongTitlePreview: @Composable () -> Unit = {
+    MenuV2ListBaseItem(
+        title = "Slow-roasted chicken bowl with brown rice, charred corn and lime dressing",
+        subtitle = LoremIpsum(20)
+            .values
+            .joinToString(),
+        price = "$9.99",
+        outOfStock = false,
+        image = ImageContainer(R.drawable.image_menu_item_placeholder),
+        placeholder = false,
+    )
+}
+
+private val menuV2ListBaseItemLongTitleSurfacePreview: @Composable () -> Unit = {
+    Surface {
+        menuV2ListBaseItemLongTitlePreview()
+    }
+}
+
+@Preview
+@Composable
+private fun MenuV2ListItemPreviewLongTitle() {
+    menuV2ListBaseItemLongTitleSurfacePreview()
+}
